PayInfo holds the offered payment modes twice: as names in payModeList and as isAliPaySupported and isWxPaySupported. JdPay has no flag, and a screen that clears a flag leaves the name in the list. Anyone asking which modes are really open has to compare strings and combine both sources by hand, and can easily get it wrong.

PayInfo should answer whether a given mode is open, give the open modes in the server's order, and let the modes be set so that list and flags agree. Existing fields, their defaults and the parcel layout must stay as they are.

The set of payment modes lives in two shapes here. payModeList carries the names that came with the reply, and isAliPaySupported and isWxPaySupported repeat part of that as booleans. The header comment says WalletRequest derives the flags from whether the list contains "AliPay" or "WxPay", so right after loading the two shapes agree. Nothing in the class keeps them that way, because all three are plain public fields that anyone can assign separately.

They do come apart in practice. RechargeFragment sets isAliPaySupported to false on a PayInfo, which is a sensible way for a screen to switch a mode off, but the name stays in payModeList. The list then says what the server offered and the flag says what this screen allows, and neither alone is the answer to "can the user pay this way". PayChooseDialog compares list entries with the literal "WxPay" and also reads isWxPaySupported, so the combining already happens outside the bean.

The third name makes it more awkward. The comment on payModeList lists AliPay, WxPay and JdPay, yet there are only two flags. A reader that goes by flags cannot ask about JdPay at all, and a reader that goes by the list misses a mode that has been switched off. The accepted names themselves exist only in a comment and as literals in callers, where a misspelling would compile and quietly never match.

I want the bean to own the question. isPayModeOpen takes a mode name and returns true only if the server offered it and, where the mode has a flag, the flag is still set. getOpenPayModes walks payModeList and keeps the entries that pass that same test, so the order from the server survives and the rule exists once. setPayModes takes the names, stores a copy and sets both flags from it. Three constants give the names a place to be referred to from.

The obvious alternative is a third boolean for JdPay beside the other two. I decide against it: it would have to be filled by WalletRequest and carried in the parcel, and until that happened it would read false even with JdPay in the list. It would also add one more copy of a fact that is already stored twice. Asking the list gives the right answer for JdPay straight away, with no new state. Making the flags private and computing them is not possible either, since callers assign them directly and have to go on compiling.

Take a PayInfo whose payModeList is AliPay, WxPay, JdPay with both flags true, and then let a screen set isAliPaySupported to false. Today payModeList.contains("AliPay") is still true while the flag is false, and the caller has to know which one to believe. With the new methods isPayModeOpen(PAY_MODE_ALI) gives false, isPayModeOpen(PAY_MODE_JD) gives true, and getOpenPayModes returns WxPay followed by JdPay. The list field itself still has its three entries, so code that walks it directly sees what it sees today.

The other direction matters too. If someone adds "WxPay" to the initially empty list of a new PayInfo and forgets the flag, isWxPaySupported is still false, and isPayModeOpen answers false as well. That is deliberate: a mode needs both, and guessing that the flag was forgotten would reopen modes that a screen has switched off. Calling setPayModes with a list holding only "WxPay" is the way to avoid the slip, since it turns isWxPaySupported on and isAliPaySupported off in one step.

A name the class does not know should count as closed. If the server one day sends a fourth mode, payModeList will hold it, but the client has no handling for it that I know of, so isPayModeOpen ends by comparing with PAY_MODE_JD instead of returning true for whatever is left. getOpenPayModes skips such an entry for the same reason, while the raw list still shows it. setPayModes copies its argument so that later changes to the caller's list cannot make the flags stale, and it replaces everything set before, including a flag that a screen has cleared. Its comment has to say so, because a late call would switch such a mode back on.

The parcel needs no change. The new methods work only from fields that already exist, and the list is still read and written in last place, so an unparcelled object answers from whatever list and flags it was restored with. The comments on the flags and on the list do need more words, since they should say that the list is the offer and the flags can narrow it. I also extend the header comment, which describes how the values are filled but not that they may later disagree.

A test should pin the combination instead of each half: a mode listed with its flag on is open, listed with its flag off is closed, flagged but not listed is closed, JdPay follows the list alone, and an unknown name is closed even when listed. Beyond that, I would check that getOpenPayModes keeps the order of the list and leaves payModeList untouched, that setPayModes is unaffected by later changes to the list passed in, and that a round trip through a parcel with AliPay listed but switched off still reports it closed. WalletRequest and the dialog can probably move to these methods later, but neither has to for this to work.

@@ -4,6 +4,8 @@
  * isAliPaySupported and isWxPaySupported from whether that list contains "AliPay" or "WxPay", and
  * isChangeSupported always true; isChangeAvailable and payType stay at their defaults there. Its
  * parcel is BankInfo's layout followed by its own fields, so both parts must keep their order.
+ * A screen may clear one of the two flags later while the list keeps the name; isPayModeOpen and
+ * getOpenPayModes take both into account, and setPayModes sets both together.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -21,6 +23,11 @@
 
     public static final Creator<PayInfo> CREATOR = new PayInfoCreator();
 
+    /** Names of the payment modes, spelled as they appear in payModeList. */
+    public static final String PAY_MODE_ALI = "AliPay";
+    public static final String PAY_MODE_WX = "WxPay";
+    public static final String PAY_MODE_JD = "JdPay";
+
     public double balance;
     public double singleRemain;
     public double remain;
@@ -29,6 +36,10 @@
     public String jdMessage;
     public boolean isBindCard;
     public boolean hasPwd;
+    /**
+     * This flag and isWxPaySupported can be cleared to switch a mode off although payModeList
+     * still names it. Use isPayModeOpen to ask whether a mode can really be used.
+     */
     public boolean isAliPaySupported;
     public boolean isWxPaySupported;
     public boolean isChangeAvailable;
@@ -40,7 +51,10 @@
      * the list from PayTypesRequest.toPayTypes.
      */
     public ArrayList<PayTypeInfo> bankInfoList = new ArrayList<>();
-    /** AliPay, WxPay, JdPay */
+    /**
+     * The modes offered by the server, in its order: AliPay, WxPay, JdPay. It may still name a
+     * mode whose flag has been cleared; getOpenPayModes leaves those out.
+     */
     public List<String> payModeList = new ArrayList<>();
 
     public PayInfo() {
@@ -72,6 +86,17 @@
         payModeList = in.createStringArrayList();
     }
 
+    /**
+     * Replaces the offered modes and sets isAliPaySupported and isWxPaySupported to match, so a
+     * mode that was switched off before is on again if it is among the new ones. The list is
+     * copied; later changes to the argument have no effect here.
+     */
+    public void setPayModes(List<String> modes) {
+        payModeList = new ArrayList<>(modes);
+        isAliPaySupported = payModeList.contains(PAY_MODE_ALI);
+        isWxPaySupported = payModeList.contains(PAY_MODE_WX);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -91,4 +116,32 @@
         dest.writeTypedList(bankInfoList);
         dest.writeStringList(payModeList);
     }
+
+    /**
+     * Whether the mode is offered by the server and has not been switched off by its flag. JdPay
+     * has no flag, so the list alone decides for it. Unknown names are never open.
+     */
+    public boolean isPayModeOpen(String mode) {
+        if (!payModeList.contains(mode)) {
+            return false;
+        }
+        if (PAY_MODE_ALI.equals(mode)) {
+            return isAliPaySupported;
+        }
+        if (PAY_MODE_WX.equals(mode)) {
+            return isWxPaySupported;
+        }
+        return PAY_MODE_JD.equals(mode);
+    }
+
+    /** The open modes in the order of payModeList, as a new list the caller may change. */
+    public List<String> getOpenPayModes() {
+        List<String> openModes = new ArrayList<>();
+        for (String mode : payModeList) {
+            if (isPayModeOpen(mode)) {
+                openModes.add(mode);
+            }
+        }
+        return openModes;
+    }
 }
